The two operations in the attachments composite that run under a progress dialog, adding selected files and removing selected rows, are written in the pre-Java-8 style. Each nests an anonymous runnable inside an anonymous progress runnable. Members are qualified with the outer class name, and the two identical catch branches print the stack trace separately. This makes the actual work hard to follow and easy to get wrong when it is next edited. Please rewrite both operations in the concise modern form. Their behaviour, threading, progress reporting, size bookkeeping and error handling must stay exactly as they are.

Two private methods in this composite hand work to a ProgressMonitorDialog: removeItemsFromModel, which drops the selected rows' attachments from the model, and onResourceSelectionChange, which adds newly chosen files. Both call dialog.run(true, true, ...) with an anonymous IRunnableWithProgress. That runnable declares a public run(IProgressMonitor monitor) method. Inside it, each passes an anonymous Runnable to Display.getDefault().syncExec so the widget work happens on the UI thread. Each then ends in a try with two catch clauses, one for InvocationTargetException and one for InterruptedException, that do exactly the same thing: e.printStackTrace().

The weakness is not a wrong result but noise. The body of the adding runnable is about ten lines of real work inside roughly twenty lines of scaffolding. It sits three closing brackets deep, and the reader has to match `});` against `}` to see where the background part ends and the UI part begins. Because the inner code runs inside anonymous classes, the author wrote AttachmentsComposite.this.updateSize, AttachmentsComposite.this.displayResourceNames, AttachmentsComposite.this.fileAttachmentTable and AttachmentsComposite.this.updateSizeComponent. Those qualifications were never strictly needed, since neither IRunnableWithProgress nor Runnable has members of those names. Their presence still makes the reader stop and wonder whether some shadowing is going on. In the removal runnable, by contrast, updateSize is called unqualified. The two methods therefore do the same kind of thing in two different spellings.

Both interfaces are functional. IRunnableWithProgress has a single abstract run(IProgressMonitor) that throws InvocationTargetException and InterruptedException, and Runnable has a single run(). The file already relies on Java 8 type inference. A diamond inside a conditional expression assigned to List<Attachment> would not compile under Java 7, so lambdas and method references are available without any change to the build. Multi-catch has been in the language even longer, and the two exception types are unrelated, so they can share one clause legally.

I therefore write the progress work as `monitor -> { ... }`. Inside a lambda `this` is the composite itself, so every AttachmentsComposite.this qualifier can go. The removal path's UI update becomes `Display.getDefault().syncExec(this::updateSizeComponent)`, which is a single line where there were five. The adding path needs two calls on the UI thread, displayResourceNames followed by updateSizeComponent. It becomes a block lambda `() -> { ... }` with those two statements in the same order. The two catch clauses in each method fold into one `catch (InvocationTargetException | InterruptedException e)` that still only prints the stack trace.

I considered going further and pulling the two identical anonymous ProgressMonitorDialog subclasses, with their fixed setShellStyle override, into one shared factory. That duplication is real. It is a separate concern, though: it deals with how the dialog looks rather than with how the work is expressed. It would also roughly double the size of the change. I keep this change to the runnable and exception idioms, so a reviewer can check behaviour preservation in one pass. The dialog consolidation can follow on its own.

The main risk in turning an anonymous class into a lambda is name resolution, so I check every identifier in the bodies. In onResourceSelectionChange the parameter is called attachments and shadows the field of the same name. Inside the anonymous class the unqualified attachments already meant the parameter, and inside the lambda it still does. Lambdas do not introduce a new scope for enclosing locals, and the parameter is never reassigned, so it is effectively final. In removeItemsFromModel, attachments.removeAll(removalList) refers to the field in both forms, because that method has no local of that name.

Both bodies call dialog.setCancelable(false), referring to the local dialog declared just above. It is assigned once, so capturing it in the lambda is legal. The lambda parameter is named monitor, as the old method parameter was. It clashes with no local in either method, and the same holds for total and the loop variable attachment. A lambda may not redeclare an enclosing local, and none of these names is one. The index variable i from the earlier loop in removeItemsFromModel is already out of scope.

Overload resolution also needs a look. In the adding path the unqualified updateSize(attachments, Constants.OPERATION_ADD, monitor) has three arguments, so only the private updateSize(List<? extends Attachment>, String, IProgressMonitor) applies. It receives a List<FileAttachment>, which the wildcard accepts, and returns the same size as before. In the removal path updateSize(attachment.getLength(), Constants.OPERATION_REMOVE) has two arguments and resolves to the public long/String version, exactly as it did inside the anonymous class.

Threading is unchanged. dialog.run(true, ...) still forks the lambda onto a worker thread. syncExec still blocks that worker until the UI thread has run the widget updates, and the comments saying so remain true, so I keep them. Cancellation also behaves as before: setCancelable(false) is still the first statement, so the model and totalSize are never left half-updated. monitor.done() is still called in the adding path and still not in the removal path. After run returns, reportBugDialog.validate() still runs once more on the UI thread.

With the lambdas in place, the only remaining use of IRunnableWithProgress was the two anonymous class headers, so its import goes too. IProgressMonitor stays imported because the private updateSize overload still names it in its signature. Runnable lives in java.lang and never needed an import.

A concrete example of the removal path: the table holds two file attachments of 2048 and 1000 bytes, logs bring totalSize to 5000, and the user selects both rows. Under the present lines the worker subtracts 2048 and then 1000, leaving totalSize at 1952, and removes both entries from the field list. The UI thread then computes 1952 / 1024 = 1 with integer division and shows 1 followed by the KB suffix. Under the new lines the same two subtractions happen in the same order and the same list operation runs. The UI thread receives the same updateSizeComponent call through the method reference, so the label and the total are identical.

A second example is adding a file whose FileAttachment equals one already in the model. Today addSelectedToModel finds the match, leaves the model alone and strips the entry from the list passed in. updateSize then iterates an empty list and adds 0, and displayResourceNames creates no row, so the table stays aligned index for index with the model. The new lambda calls the same three methods on the same list object in the same order, so the duplicate is again neither counted nor shown.

The dialog tests already drive this path. They add a workspace resource through the chooser menu item and then remove it, and they assert that the attachment count goes to one and back to empty and that getTotalSize grows and then returns to the logs-only value. Those expectations should hold unchanged, and they are the right pins for this change. I would add one case that adds a local file twice and checks that the second add leaves both the attachment count and getTotalSize where the first add put them. That covers the shadowed attachments parameter inside the new lambda.

Nothing visible to callers changes. getAttachments, getTotalSize, updateSize, updateSizeComponent, getLogComposite and the public menu fields keep their names and semantics. The exception handling still swallows both exception types after printing them, and the progress task names and units of work are the same. The difference is purely in how the two operations read.

@@ -18,7 +18,6 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
-import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
@@ -349,31 +348,23 @@
 			}
 		};
 		try {
-			dialog.run(true, true, new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) {
-					// Cancel is turned off once work starts, so the model and totalSize are never
-					// left half-updated.
-					dialog.setCancelable(false);
-					int total = removalList.size();
-					monitor.beginTask(Messages.AttachmentsComposite_Removing, total);
-					for (Attachment attachment : removalList) {
-						// Every entry reduces the total by getLength, as adding counted it.
-						updateSize(attachment.getLength(), Constants.OPERATION_REMOVE);
-						monitor.worked(1);
-					}
-					attachments.removeAll(removalList);
-					// Runs on the UI thread, because the forked job runs on a worker thread and
-					// cannot touch widgets.
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							AttachmentsComposite.this.updateSizeComponent();
-						}
-					});
+			dialog.run(true, true, monitor -> {
+				// Cancel is turned off once work starts, so the model and totalSize are never
+				// left half-updated.
+				dialog.setCancelable(false);
+				int total = removalList.size();
+				monitor.beginTask(Messages.AttachmentsComposite_Removing, total);
+				for (Attachment attachment : removalList) {
+					// Every entry reduces the total by getLength, as adding counted it.
+					updateSize(attachment.getLength(), Constants.OPERATION_REMOVE);
+					monitor.worked(1);
 				}
+				attachments.removeAll(removalList);
+				// Runs on the UI thread, because the forked job runs on a worker thread and
+				// cannot touch widgets.
+				Display.getDefault().syncExec(this::updateSizeComponent);
 			});
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {
+		} catch (InvocationTargetException | InterruptedException e) {
 			e.printStackTrace();
 		}
 		// Runs after the progress dialog has closed.
@@ -435,31 +426,24 @@
 			}
 		};
 		try {
-			dialog.run(true, true, new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) {
-					dialog.setCancelable(false);
-					int total = attachments.size();
-					monitor.beginTask(Messages.AttachmentsComposite_Adding, total);
-					// Duplicates are dropped before sizing and display, so they are neither
-					// counted nor shown twice.
-					addSelectedToModel(attachments);
-					AttachmentsComposite.this.updateSize(attachments, Constants.OPERATION_ADD, monitor);
-
-					// Widget updates are sent to the UI thread. New rows are appended after the
-					// existing ones, matching the order in which entries were added to the model.
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							AttachmentsComposite.this.displayResourceNames(attachments,
-									AttachmentsComposite.this.fileAttachmentTable);
-							AttachmentsComposite.this.updateSizeComponent();
-						}
-					});
-					monitor.done();
-				}
+			dialog.run(true, true, monitor -> {
+				dialog.setCancelable(false);
+				int total = attachments.size();
+				monitor.beginTask(Messages.AttachmentsComposite_Adding, total);
+				// Duplicates are dropped before sizing and display, so they are neither
+				// counted nor shown twice.
+				addSelectedToModel(attachments);
+				updateSize(attachments, Constants.OPERATION_ADD, monitor);
+
+				// Widget updates are sent to the UI thread. New rows are appended after the
+				// existing ones, matching the order in which entries were added to the model.
+				Display.getDefault().syncExec(() -> {
+					displayResourceNames(attachments, fileAttachmentTable);
+					updateSizeComponent();
+				});
+				monitor.done();
 			});
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {
+		} catch (InvocationTargetException | InterruptedException e) {
 			e.printStackTrace();
 		}
 		reportBugDialog.validate();
